Starting a session always logs its screen view under the simple class name of the passed context. An activity that shows several distinct screens cannot report which one the session began on. Callers should be able to supply the screen name, and existing calls should behave as they do today.

Today startSession runs AppBrain init, opens the Flurry session, records a page view and then calls trackScreenView with context.getClass().getSimpleName(). The name is hard-wired to the context's class. A TermsActivity session is always logged as "ScreenView_TermsActivity", with GA also getting a screen view named "TermsActivity". An activity that hosts several screens has no way to say which one is showing. It could call trackScreenView again after startSession, but that records a second screen view for the same start, so it is not a real answer.

I want a second startSession that takes the screen name. The existing one-argument method stays and delegates to it, so the TermsActivity and WhatsNewActivity calls compile and log exactly what they log now. I considered having the delegate compute context.getClass().getSimpleName() itself and pass it along. That would move the class lookup outside the try block, though. A null context would then throw from startSession instead of being caught and logged as a warning. To avoid that, the delegate passes null, and the two-argument method falls back to the class name inside the try when screenName is null. Every step, including the fallback, stays inside the same try/catch, so the ordering and the warning-only failure mode are unchanged. A null name is therefore the documented way to ask for the default, not a separate guard.

The resulting values are as follows. startSession(termsActivity) still produces "ScreenView_TermsActivity" for Flurry, Facebook and PromoPreferences, plus GA's user event and a screen view "TermsActivity". startSession(termsActivity, "Terms_Page2") produces "ScreenView_Terms_Page2" for those sinks and a GA screen view "Terms_Page2". startSession(termsActivity, null) behaves like the one-argument form. The Facebook onResume call and endSession are untouched.

Tests should pin down three things. The one-argument form must keep using the class name. An explicit name must reach trackScreenView unchanged. A null context must still end in the caught warning rather than an exception. The comment on startSession has to change too, since its example about MainActivity now describes only the default case.

@@ -129,17 +129,26 @@
 	}
 	
 	/**
+	 * Starts a session whose screen view is named after the simple class name of the context. An
+	 * activity class MainActivity is logged as "ScreenView_MainActivity".
+	 */
+	public  void startSession(Context context) {
+		startSession(context, null);
+	}
+
+	/**
+	 * Same as startSession(Context), but the screen view uses the given name, for activities that
+	 * show several screens. A null name falls back to the simple class name of the context.
 	 * The steps run in order inside one try block. If an early step throws, such as AppBrain init,
 	 * the later steps never run, and the only trace is a warning.
 	 */
-	public  void startSession(Context context) {		
+	public  void startSession(Context context, String screenName) {		
 		try {
 			com.appbrain.AppBrain.init(context);
 			FlurryAgent.onStartSession(context);
 			FlurryAgent.onPageView();
-			// The screen name is the simple class name of the context. An activity class
-			// MainActivity is logged as "ScreenView_MainActivity".
-			trackScreenView(context.getClass().getSimpleName());
+			// For example, a screenName of "Welcome" is logged as "ScreenView_Welcome".
+			trackScreenView(screenName != null ? screenName : context.getClass().getSimpleName());
 			if (fbStarted) {
 				fbLogger.onResume(context);
 			}
